The product card content writes out its low-level bookkeeping in full every time it needs it. Each of the seven container nodes repeats the same long opening sequence, and each of the three pieces of the price repeats the same push, append and pop steps. The layout of the card is hard to see, and a slip in any one copy would misalign the composition without standing out. State each sequence once, so that the card reads as its structure. What the card draws, the order of composer calls and the way callers construct it must stay exactly as they are.

The content drives the composer by hand, and every container costs about fifteen lines before its first child appears. Each one builds a measure policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses the layout node, and then pushes policy, locals, hash and modifier. Seven containers do this: the root box, the outer column, the name box, the price box, the price column, and the box and column of the not-found block.

Setting those seven sequences side by side, I find only a few real differences: whether the policy is for a box or a column, which alignment or arrangement it takes, the trailing integer handed to the column policy, and the modifier. Everything else is the same code under a different variable prefix. That is the cause of the trouble, because the facts that describe the card are buried among lines that describe nothing about it.

The repetition is also risky, not just long. The key hash step compares the remembered value with a hash and then passes that hash twice to rememberAndApply. If someone adds a container by copying one of these stretches and misses one renamed variable, the code still compiles as long as the name exists in scope, and the node quietly gets another node's hash or modifier. Saying the sequence once removes that kind of mistake, since there are no prefixes left to mix up.

I settle on one private function that opens a node, with two thin ones above it for boxes and columns. The thin ones take just the arguments that vary today. The calls then read as the layout itself: open a box with this alignment and modifier, open a column with this arrangement, alignment and modifier. The shared function holds the composer protocol and the comments explaining it, which at present sit beside the root box and speak for all the nodes below.

Order matters here more than in an ordinary extraction. Today the policy is always computed before the key hash is read and before startReusableNode, and columnMeasurePolicy receives the composer, so it probably uses composer slots of its own. If I built it after the node had started, those slots would land inside the node. So the box and column functions compute their policy first and only then enter the shared function, which reads hash and locals, materializes, and starts the node in the present sequence.

The policy still has to be applied as the first update after the node is created or reused. I pass that single step into the shared function as a small block, so that the policy keeps whatever type the Layout bridge gives it and the updateNode call keeps its present form. Making the shared function inline means the block needs no lambda object on each pass, which is worth having in code that runs on every recomposition.

I consider going further and having the functions take the children as a block and call endNode themselves. That would tie each opening to its closing, but it would also re-indent almost all of the card's content, and the weights inside the branches rely on the column scope cast at the top. The explicit endNode calls already carry comments saying which node they close, so I leave them alone and keep the risk small.

The integer for the column policy deserves care. The outer column passes 0, while the price column and the not-found column pass 54. I do not want to derive or normalise that number, since it is part of what the policy call receives now. It becomes a plain parameter that is forwarded untouched, so the outer column still hands over 0 and the two centred columns still hand over 54. Boxes keep passing false as their second policy argument, which never varies.

The price text has the same problem on a smaller scale. Amount, gap and currency each push a style, append one string in a try block and pop the style in a finally block. The style arguments are the interesting part, and the pairing is noise repeated three times. A small private function that takes the builder, the text and the style covers all three, and the guarantee that a failed append cannot leave a style open moves there together with its comment.

The spanStyle calls themselves I keep argument for argument, including the trailing masks 65529 and 65405. The gap carries Units.spPacked(-4) where the others carry 0L, and its mask differs accordingly, so folding the three into one parameterised style would be a riskier step that gains little. I only change who pushes and pops. The new parameter is typed as SpanStyle, which needs one more import from a library the code already uses.

A price range of "1200 - 1500 DA" shows that the text holds. Under the present lines the split leaves "1200 - 1500" as the first part, which becomes a bold span over positions 0 to 11, then a space over 11 to 12, then "DA" over 12 to 14 in extra-light weight. Under the new lines the same three strings go in the same order with the same styles, so the result is again "1200 - 1500 DA" with the same boundaries. An empty range still gives an empty amount followed by " DA".

For the node side I follow a card whose product is null. At present four containers open: root box, outer column, not-found box, not-found column, each with one startReusableNode. Afterwards the same four open through the shared function, with policies for top-start, top and start, centre, and centre again. With a product there are five, because the name box, price box and price column take the place of the last two. Neither path gains or loses a group, so the replace-group keys around the branches still do their job.

One detail is the opt-in. Reading compoundKeyHash is probably what requires InternalComposeApi, and that read moves into the shared function, so the function carries the annotation itself. I leave the annotation on invoke as well, because that method still talks to the composer directly. The header comment says every node opens with startReusableNode, which would send a reader looking for a call that invoke no longer makes, so it has to name the new way in. Nothing changes for ScanResultCard, which builds the content from a product, a colour value, a density and a scope.

A test should compose the card once with a product and once with null, and check the texts and the placement of the containers. It should then recompose with the product switched to null and back, since that is where a misplaced slot would show itself. For the price I would pin the full string and the three span ranges. The case to watch is an unchanged recomposition, where the hash comparison must still find the remembered value and skip the setter.

@@ -3,8 +3,9 @@
  * column, with a small rounded bar drawn over it at the top center. With a product, the column
  * splits into a black name area and a colored price area that shows a styled amount. Without one,
  * it shows a centered not-found block whose icon is picked by remembered state, and a launched
- * effect receives that same state. Every node opens with startReusableNode and closes with endNode
- * in strict nesting order, and each branch sits in its own replace group.
+ * effect receives that same state. Every node that holds children here opens through openBox or
+ * openColumn and closes with endNode in strict nesting order, and each branch sits in its own
+ * replace group.
  */
 package app.effects
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -75,55 +77,12 @@
         val fillMaxSize = Modifier.fillMaxSize()
 
         // Root box node
-        val rootPolicy = Layout.boxMeasurePolicy(Alignment.TopStart, false)
-        val rootHash = composer.compoundKeyHash
-        val rootLocals = composer.currentCompositionLocalMap
-        // materialize resolves composed modifier elements against the current composition before
-        // the result is stored on the node.
-        val rootModifier = composer.materialize(fillMaxSize)
-        val nodeFactory = UiNode.nodeFactory
-        // Each startReusableNode here is matched by an endNode further down, and the root box is
-        // closed last, after the bar.
-        composer.startReusableNode()
-        // On first composition a new layout node is created. On later passes the node already at
-        // this position is reused and only updated.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val applyPolicy = UiNode.setMeasurePolicy
-        // Policy, composition locals, key hash and modifier are pushed to the node in this same
-        // order for every node emitted below.
-        Runtime.updateNode(composer, rootPolicy, applyPolicy)
-        val applyLocals = UiNode.setCompositionLocals
-        Runtime.updateNode(composer, rootLocals, applyLocals)
-        val applyHash = UiNode.setCompositeKeyHash
-        // The key hash setter runs only when inserting or when the remembered hash differs, so an
-        // unchanged recomposition skips it.
-        if (composer.inserting || composer.rememberedValue() != rootHash) {
-            Runtime.rememberAndApply(rootHash, composer, rootHash, applyHash)
-        }
-        val applyModifier = UiNode.setModifier
-        Runtime.updateNode(composer, rootModifier, applyModifier)
+        // Each node opened here is matched by an endNode further down, and the root box is closed
+        // last, after the bar.
+        openBox(composer, Alignment.TopStart, fillMaxSize)
 
         // Column node
-        val columnPolicy = Layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = composer.materialize(fillMaxSize)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Runtime.updateNode(composer, columnPolicy, applyPolicy)
-        Runtime.updateNode(composer, columnLocals, applyLocals)
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            Runtime.rememberAndApply(columnHash, composer, columnHash, applyHash)
-        }
-        Runtime.updateNode(composer, columnModifier, applyModifier)
+        openColumn(composer, Arrangement.Top, Alignment.Start, 0, fillMaxSize)
 
         val backgroundShape = RectangleShape
         val baseModifier = Modifier
@@ -136,22 +95,7 @@
             val nameBoxBackground = with(cardScope) {
                 baseModifier.fillMaxWidth(1.0f).weight(0.6f).background(Color.Black, backgroundShape)
             }
-            val nameBoxPolicy = Layout.boxMeasurePolicy(center, false)
-            val nameBoxHash = composer.compoundKeyHash
-            val nameBoxLocals = composer.currentCompositionLocalMap
-            val nameBoxModifier = composer.materialize(nameBoxBackground)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Runtime.updateNode(composer, nameBoxPolicy, applyPolicy)
-            Runtime.updateNode(composer, nameBoxLocals, applyLocals)
-            if (composer.inserting || composer.rememberedValue() != nameBoxHash) {
-                Runtime.rememberAndApply(nameBoxHash, composer, nameBoxHash, applyHash)
-            }
-            Runtime.updateNode(composer, nameBoxModifier, applyModifier)
+            openBox(composer, center, nameBoxBackground)
             val name = product.name
             val nameFontSize = ScreenEffects.cardTextSize(Units.spPacked(28))
             val nameWeight = FontWeight.Bold
@@ -174,40 +118,10 @@
                 // the unsigned value that Color expects.
                 baseModifier.fillMaxWidth(1.0f).weight(0.4f).background(Color(backgroundColor.toULong()), backgroundShape)
             }
-            val priceBoxPolicy = Layout.boxMeasurePolicy(center, false)
-            val priceBoxHash = composer.compoundKeyHash
-            val priceBoxLocals = composer.currentCompositionLocalMap
-            val priceBoxModifier = composer.materialize(priceBoxBackground)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Runtime.updateNode(composer, priceBoxPolicy, applyPolicy)
-            Runtime.updateNode(composer, priceBoxLocals, applyLocals)
-            if (composer.inserting || composer.rememberedValue() != priceBoxHash) {
-                Runtime.rememberAndApply(priceBoxHash, composer, priceBoxHash, applyHash)
-            }
-            Runtime.updateNode(composer, priceBoxModifier, applyModifier)
+            openBox(composer, center, priceBoxBackground)
 
             // Price column
-            val priceColumnPolicy = Layout.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer, 54)
-            val priceColumnHash = composer.compoundKeyHash
-            val priceColumnLocals = composer.currentCompositionLocalMap
-            val priceColumnModifier = composer.materialize(baseModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Runtime.updateNode(composer, priceColumnPolicy, applyPolicy)
-            Runtime.updateNode(composer, priceColumnLocals, applyLocals)
-            if (composer.inserting || composer.rememberedValue() != priceColumnHash) {
-                Runtime.rememberAndApply(priceColumnHash, composer, priceColumnHash, applyHash)
-            }
-            Runtime.updateNode(composer, priceColumnModifier, applyModifier)
+            openColumn(composer, Arrangement.Center, centerHorizontally, 54, baseModifier)
             Material3.text(
                 "Estimated Price", null, textColor, ScreenEffects.cardTextSize(Units.spPacked(18)), FontWeight.Light,
                 Units.spPacked(0.5), TextAlign.Center, 0L, 0, false, 1, 0, null, composer, 12779910, 3072, 122194
@@ -222,39 +136,28 @@
             // even for an empty or suffix-less range, which is used whole, and "DA" is still
             // appended below.
             val parts = priceRange.split(" DA")
-            val amountStyle = annotated.pushStyle(
+            appendSpan(
+                annotated,
+                parts[0],
                 UiText.spanStyle(0L, ScreenEffects.cardTextSize(Units.spPacked(40)), FontWeight.Bold, null, null, null, null, 0L, null,
                     null, null, 0L, null, null, 65529)
             )
-            // Each pushStyle is popped in a finally block, so a failing append cannot leave the
-            // style open over the spans that follow.
-            try {
-                annotated.append(parts[0])
-            } finally {
-                annotated.pop(amountStyle)
-            }
             // The single space gets its own span at the same card text size as its neighbours,
             // with a negative sp setting that the other spans lack.
-            val gapStyle = annotated.pushStyle(
+            appendSpan(
+                annotated,
+                " ",
                 UiText.spanStyle(0L, ScreenEffects.cardTextSize(Units.spPacked(40)), null, null, null, null, null, Units.spPacked(-4), null, null,
                     null, 0L, null, null, 65405)
             )
-            try {
-                annotated.append(" ")
-            } finally {
-                annotated.pop(gapStyle)
-            }
             // The currency reuses the amount's size at extra-light weight, so it reads lighter
             // than the bold number.
-            val currencyStyle = annotated.pushStyle(
+            appendSpan(
+                annotated,
+                "DA",
                 UiText.spanStyle(0L, ScreenEffects.cardTextSize(Units.spPacked(40)), FontWeight.ExtraLight, null, null, null, null, 0L,
                     null, null, null, 0L, null, null, 65529)
             )
-            try {
-                annotated.append("DA")
-            } finally {
-                annotated.pop(currencyStyle)
-            }
             val priceText = annotated.toAnnotatedString()
             val priceColor = Color.White.value.toLong()
             val priceLineHeight = ScreenEffects.cardTextSize(Units.spPacked(40))
@@ -270,40 +173,10 @@
 
             // Not-found box
             val notFoundBackground = fillMaxSize.background(Color.Black, backgroundShape)
-            val notFoundBoxPolicy = Layout.boxMeasurePolicy(center, false)
-            val notFoundBoxHash = composer.compoundKeyHash
-            val notFoundBoxLocals = composer.currentCompositionLocalMap
-            val notFoundBoxModifier = composer.materialize(notFoundBackground)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Runtime.updateNode(composer, notFoundBoxPolicy, applyPolicy)
-            Runtime.updateNode(composer, notFoundBoxLocals, applyLocals)
-            if (composer.inserting || composer.rememberedValue() != notFoundBoxHash) {
-                Runtime.rememberAndApply(notFoundBoxHash, composer, notFoundBoxHash, applyHash)
-            }
-            Runtime.updateNode(composer, notFoundBoxModifier, applyModifier)
+            openBox(composer, center, notFoundBackground)
 
             // Not-found column
-            val notFoundColumnPolicy = Layout.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer, 54)
-            val notFoundColumnHash = composer.compoundKeyHash
-            val notFoundColumnLocals = composer.currentCompositionLocalMap
-            val notFoundColumnModifier = composer.materialize(fillMaxSize)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Runtime.updateNode(composer, notFoundColumnPolicy, applyPolicy)
-            Runtime.updateNode(composer, notFoundColumnLocals, applyLocals)
-            if (composer.inserting || composer.rememberedValue() != notFoundColumnHash) {
-                Runtime.rememberAndApply(notFoundColumnHash, composer, notFoundColumnHash, applyHash)
-            }
-            Runtime.updateNode(composer, notFoundColumnModifier, applyModifier)
+            openColumn(composer, Arrangement.Center, centerHorizontally, 54, fillMaxSize)
             // This spacer and the one after the texts carry equal weights, so the leftover height
             // splits evenly and the block stays vertically centered.
             Layout.spacer(composer, with(cardScope) { baseModifier.weight(0.3f) })
@@ -389,4 +262,77 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Opens a box node that places its children by contentAlignment. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private fun openBox(composer: Composer, contentAlignment: Alignment, modifier: Modifier) {
+        val policy = Layout.boxMeasurePolicy(contentAlignment, false)
+        openNode(composer, modifier) {
+            Runtime.updateNode(composer, policy, UiNode.setMeasurePolicy)
+        }
+    }
+
+    /**
+     * Opens a column node. policyFlags is handed to the column measure policy as it is. The caller
+     * emits the children and then closes the node with endNode.
+     */
+    private fun openColumn(
+        composer: Composer,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        policyFlags: Int,
+        modifier: Modifier
+    ) {
+        // The policy call takes the composer, so it has to run before the node is started and not
+        // inside it.
+        val policy = Layout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, policyFlags)
+        openNode(composer, modifier) {
+            Runtime.updateNode(composer, policy, UiNode.setMeasurePolicy)
+        }
+    }
+
+    /**
+     * Starts a layout node and brings it up to date, leaving it open for its children. applyPolicy
+     * runs as the first update, once the node has been created or reused.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun openNode(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves composed modifier elements against the current composition before
+        // the result is stored on the node.
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created. On later passes the node already at
+        // this position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(UiNode.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Policy, composition locals, key hash and modifier are pushed to every node in this same
+        // order.
+        applyPolicy()
+        Runtime.updateNode(composer, locals, UiNode.setCompositionLocals)
+        // The key hash setter runs only when inserting or when the remembered hash differs, so an
+        // unchanged recomposition skips it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Runtime.rememberAndApply(keyHash, composer, keyHash, UiNode.setCompositeKeyHash)
+        }
+        Runtime.updateNode(composer, materialized, UiNode.setModifier)
+    }
+
+    /** Appends text as a span of its own, so that style covers nothing appended later. */
+    private fun appendSpan(builder: AnnotatedString.Builder, text: String, style: SpanStyle) {
+        val styleIndex = builder.pushStyle(style)
+        // The style is popped in a finally block, so a failing append cannot leave it open over
+        // the spans that follow.
+        try {
+            builder.append(text)
+        } finally {
+            builder.pop(styleIndex)
+        }
+    }
 }
